This connection can only ever use record 1 of a record store. A game that wants several save slots, or a save plus a settings blob, has to create one record store per slot, even though RMS stores can hold many records. The connection should also accept a record ID, so that it reads and writes that record in the named store. A write to a higher ID on a fresh or short store must still work. Slots that were never written should read as "no save". Existing callers that pass only a name must behave as before.

Today the class is hard-wired to one record. openInputStream opens the store without creating it and fails with SaveException when getNumRecords() is zero or less. Otherwise it wraps rs.getRecord(1). close() opens the store with create set to true. It calls addRecord when the store is empty and setRecord(1, …) otherwise. The record ID 1 is a literal in both paths, and the only thing a caller can choose is the store name. So the only way to keep separate saves is separate stores. That is awkward on devices where each store has overhead, and it keeps related data apart.

I want a second constructor that takes the record ID, stored in a new field. The existing one-argument constructor delegates with a public constant for record 1. Its callers therefore keep compiling and keep the same behaviour. IDs in RMS start at 1, so the constructor rejects anything below that with IllegalArgumentException rather than failing later inside the store. A small getter exposes the ID. The header comment is rewritten, because it currently says the store holds one record and that record 1 is always the one overwritten.

Writing is the interesting part. RMS does not let me pick the ID of a new record: addRecord hands out getNextRecordID(). To put bytes at ID 3 in a fresh store, I add empty records until the next ID equals the target, then add the real data. The platform allows addRecord(null, 0, 0) for zero-length records, so the placeholders cost almost nothing. If the target ID is below getNextRecordID(), it has already been handed out, so setRecord replaces it.

I considered having every slot follow the same rule: pad if needed, else setRecord. That changes one old case, though. A store whose records were all deleted has getNumRecords() of 0 and a next ID above 1. The old code adds the data there, while the uniform rule would call setRecord(1) and fail. So the default record keeps its own first branch: when the ID is the default and the store is empty, the data is added exactly as before. When the store is not empty, the next ID is at least 2, so the setRecord branch runs with ID 1. That is again exactly what the old code did. Only non-default IDs reach the padding loop.

Reading mirrors this. The existing empty-store check stays. In addition, an ID at or above getNextRecordID() has never existed and is reported as SaveException without touching getRecord. A deleted ID makes getRecord throw InvalidRecordIDException, which is a RecordStoreException. The existing catch already turns it into SaveException. A placeholder record returns null, or a zero-length array on some implementations. ByteArrayInputStream(null) would throw NullPointerException, so I check for that and throw SaveException: an empty slot means no save. This also changes record 1. A zero-length record 1 used to give either a NullPointerException or an empty stream. Now it is SaveException, which matches the documented contract that read failures surface as SaveException.

Two examples, starting from an empty store named "save". With new RecordStoreConnection("save", 3), writing the three bytes of "abc" and closing goes like this. The next ID is 1, so the loop adds two empty records with IDs 1 and 2 and then adds "abc" as ID 3. Reading ID 3 afterwards yields a stream of 3 bytes. Reading ID 2 gets null from getRecord and throws SaveException. Under the present code there is no way to express ID 3 at all.

Second, a store holding only record 1, used with the one-argument constructor. Present code: getNumRecords() is 1, so it reads getRecord(1), or on write calls setRecord(1, …). New code: 1 is below the next ID of 2 for both reading and writing, so the same record is read or replaced. Asking that same store for ID 3 gives SaveException, because 3 ≥ 2.

Other consequences are unchanged. The data array is now taken once from output.toByteArray() and its length used in place of output.size(); the two are equal. Writing a deleted ID that lies below the next ID makes setRecord throw InvalidRecordIDException. The existing catch turns that into IOException with the exception's text, the same path any RecordStoreException takes today. The finally block, the clearing of output when the store was opened, and the retry-on-open-failure behaviour described in the trailing comment are untouched.

One limitation remains. If the padding loop fails partway, for example when the store runs out of space, the placeholders already added stay in the store. They are empty and read back as "no save", so a later write to the same slot just continues the padding and then adds. I accept that rather than trying to roll back with deleteRecord, which could itself fail.

Tests should pin down several things. The one-argument constructor must still read and overwrite record 1, including the fully-deleted store case that adds data. Writing ID 3 to a new store must create IDs 1 to 3 with only 3 holding data. Reading an unwritten, a placeholder or a deleted ID must give SaveException. Rewriting an existing ID must replace it without adding records. IDs of 0 or below must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Presents a record store as a StreamConnection holding one record. Reading loads record 1 whole
- * into memory and closes the store at once. Writing collects bytes in memory, and close() adds
- * them to an empty store or otherwise overwrites record 1. Each stream can be opened once until
- * close() clears it; read failures surface as SaveException and write failures as IOException.
+ * Presents one record of a record store as a StreamConnection, record 1 unless another record ID
+ * is given. Reading loads that record whole into memory and closes the store at once; an empty
+ * record counts as no save. Writing collects bytes in memory, and close() stores them in that
+ * record: for record 1 an empty store gets them added, otherwise record 1 is overwritten; a higher
+ * record not yet handed out is reached by adding empty placeholder records below it. Each stream
+ * can be opened once until close() clears it; read failures surface as SaveException and write
+ * failures as IOException.
  */
 package unnamed;
 
@@ -19,12 +22,32 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreConnection implements StreamConnection {
+    /** Record used when no record ID is given. */
+    public static final int DEFAULT_RECORD_ID = 1;
+
     private String recordName;
+    private int recordId;
     private ByteArrayInputStream input;
     private ByteArrayOutputStream output;
 
     public RecordStoreConnection(String name) {
+        this(name, DEFAULT_RECORD_ID);
+    }
+
+    /**
+     * Uses the given record of the store instead of record 1, so that several saves can share
+     * one record store. Record IDs start at 1.
+     */
+    public RecordStoreConnection(String name, int recordId) {
+        if (recordId < DEFAULT_RECORD_ID) {
+            throw new IllegalArgumentException("record ID must be at least 1: " + recordId);
+        }
         this.recordName = name;
+        this.recordId = recordId;
+    }
+
+    public int getRecordId() {
+        return recordId;
     }
 
     public DataInputStream openDataInputStream() throws IOException {
@@ -40,12 +63,18 @@
 
         try {
             // With false, a missing store fails instead of being created; a store with no records
-            // fails as well.
+            // fails as well, and so does a record ID the store has never handed out.
             rs = RecordStore.openRecordStore(recordName, false);
-            if (rs.getNumRecords() <= 0) {
+            if (rs.getNumRecords() <= 0 || recordId >= rs.getNextRecordID()) {
                 throw new SaveException();
             }
-            input = new ByteArrayInputStream(rs.getRecord(1));
+            // A deleted record throws InvalidRecordIDException, a RecordStoreException; an empty
+            // record (such as a placeholder left by a write to a higher record) holds no save.
+            byte[] data = rs.getRecord(recordId);
+            if (data == null || data.length == 0) {
+                throw new SaveException();
+            }
+            input = new ByteArrayInputStream(data);
         } catch (RecordStoreException e) {
             throw new SaveException();
         } finally {
@@ -85,13 +114,21 @@
         if (output != null) {
             rs = null;
             try {
-                // Opening with true creates the store if needed; an empty store gets the bytes
-                // added, otherwise record 1 is replaced.
+                // Opening with true creates the store if needed. For the default record an empty
+                // store gets the bytes added, otherwise record 1 is replaced. Any other record is
+                // replaced if its ID has been handed out already; if not, empty placeholder
+                // records fill the gap so that the added bytes land on exactly that ID.
                 rs = RecordStore.openRecordStore(recordName, true);
-                if (rs.getNumRecords() <= 0) {
-                    rs.addRecord(output.toByteArray(), 0, output.size());
+                byte[] data = output.toByteArray();
+                if (recordId == DEFAULT_RECORD_ID && rs.getNumRecords() <= 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else if (recordId >= rs.getNextRecordID()) {
+                    while (rs.getNextRecordID() < recordId) {
+                        rs.addRecord(null, 0, 0);
+                    }
+                    rs.addRecord(data, 0, data.length);
                 } else {
-                    rs.setRecord(1, output.toByteArray(), 0, output.size());
+                    rs.setRecord(recordId, data, 0, data.length);
                 }
             } catch (RecordStoreException e) {
                 throw new IOException(e.toString());
